In NavController, the rule that every screen type is PUSH unless it is one of the four BASE types exists only as a comment, and the constructor spells it out again for each type. Adding a pushed screen means remembering two entries, and forgetting one leaves the type without a display method. State the rule once, keeping both maps' contents as they are.

The constructor fills two maps by hand. A comment next to the first puts already says how the action map works: FEED, BROWSE, COLLECTION and RADIO are BASE, and every other mapped type is PUSH. The code then ignores that rule and writes ActionType.PUSH eleven times, once per type. DISCOVER and SEARCH show the awkwardness best: their classes are set earlier, so they need a separate pair of action puts further down and a comment explaining that their entries are now complete. If someone adds a screen and writes only the mContainerMap line, the class lookup works while the action lookup gives null, and nothing in the constructor prevents it.

I want the rule itself to be code. The BASE types stay listed explicitly, since they are the exceptions. The remaining types only register their class, and one loop over mContainerMap.keySet() at the end gives PUSH to any type that has no action yet. The obvious alternative is a small helper that takes type, action and class and writes both maps. It would keep each pair together, but it would still repeat PUSH on eleven calls and touch every registration for a rule that fits in one condition. I use containsKey followed by put instead of Map.putIfAbsent, because the latter needs a newer Android API level and I would have to check the minimum the app supports.

Take BAND. Today it has one put with ActionType.PUSH and one with BandContainer.class. Afterwards only the class put remains, the loop finds BAND missing from mActionMap, and it stores ActionType.PUSH, so both lookups give what they give now. Take FEED: its BASE put happens first, so the loop finds the key present and leaves it as BASE. A type that is registered in neither map is never reached by the loop and still yields null from both.

Order starts to matter, though. The constructor's comment says the order of the puts is irrelevant, which stops being true: the loop has to run after all class puts, otherwise it would miss types. I correct that comment and put a short one on the loop. There is also a trade-off: a new BASE screen whose action is forgotten now becomes PUSH instead of having no action. That matches the documented rule, and I think it is the better default. The reverse slip, an action with no class, is still possible for the BASE entries. The loop writes only to mActionMap while iterating over mContainerMap's keys, so it does not disturb its own iteration.

Callers pass type strings such as "band", "merch" and "talrevia" in intents, and nothing changes for them. A test should pin down that both maps have equal key sets, that exactly the four BASE types map to ActionType.BASE, and that all the others, DISCOVER and SEARCH included, map to ActionType.PUSH.

@@ -95,15 +95,16 @@
     public Map<String, Class<? extends BCFragment>> mContainerMap;
 
     /**
-     * Each key is put at most once per map, so the order of the puts below doesn't change the
-     * result; the capacity of 20 covers the fifteen entries each map receives.
+     * Each key is put at most once per map. The loop at the end derives the PUSH entries from the
+     * puts before it, so it has to stay last; the capacity of 20 covers the fifteen entries each
+     * map receives.
      */
     public NavController() {
         // instantiate the action type mapping
         mActionMap = new HashMap<>(20);
 
-        // Four types are BASE: FEED, BROWSE, COLLECTION and RADIO. Every other mapped type is
-        // PUSH.
+        // Four types are BASE: FEED, BROWSE, COLLECTION and RADIO. The loop at the end makes every
+        // other mapped type PUSH.
         mActionMap.put(DataType.FEED, ActionType.BASE);
         mActionMap.put(DataType.BROWSE, ActionType.BASE);
         mActionMap.put(DataType.COLLECTION, ActionType.BASE);
@@ -123,33 +124,25 @@
         mContainerMap.put(DataType.COLLECTION, CollectionContainer.class);
         mContainerMap.put(DataType.RADIO, BCWeeklyFragment.class);
 
-        // From here on, each type gets its action and its class in adjacent puts, and all of them
-        // are PUSH.
-        mActionMap.put(DataType.BAND, ActionType.PUSH);
         mContainerMap.put(DataType.BAND, BandContainer.class);
-        mActionMap.put(DataType.TALREVIA, ActionType.PUSH);
         mContainerMap.put(DataType.TALREVIA, TalreviaFragment.class);
-        mActionMap.put(DataType.TALREVIA_PREVIEW, ActionType.PUSH);
         mContainerMap.put(DataType.TALREVIA_PREVIEW, LimitedTalreviaFragment.class);
-        mActionMap.put(DataType.MERCH, ActionType.PUSH);
         mContainerMap.put(DataType.MERCH, MerchFragment.class);
-        mActionMap.put(DataType.FAN, ActionType.PUSH);
         mContainerMap.put(DataType.FAN, FanContainer.class);
 
-        // DISCOVER and SEARCH got their classes above; these puts give them an action as well, so
-        // both of their entries are complete.
-        mActionMap.put(DataType.DISCOVER, ActionType.PUSH);
-        mActionMap.put(DataType.SEARCH, ActionType.PUSH);
-
-        mActionMap.put(DataType.PROFILE_EDIT, ActionType.PUSH);
         mContainerMap.put(DataType.PROFILE_EDIT, BioEditFragment.class);
 
-        mActionMap.put(DataType.BULK_MESSAGE_FEED, ActionType.PUSH);
         mContainerMap.put(DataType.BULK_MESSAGE_FEED, BulkMessageFeedFragment.class);
-        mActionMap.put(DataType.BULK_MESSAGE_DETAIL, ActionType.PUSH);
         mContainerMap.put(DataType.BULK_MESSAGE_DETAIL, BulkMessageDetailFragment.class);
 
-        mActionMap.put(DataType.DIRECT_MESSAGE_DETAIL, ActionType.PUSH);
         mContainerMap.put(DataType.DIRECT_MESSAGE_DETAIL, DirectMessageDetailFragment.class);
+
+        // Every type that has a class but was not marked BASE above is PUSH. Keep this after all
+        // of the other puts.
+        for (String type : mContainerMap.keySet()) {
+            if (!mActionMap.containsKey(type)) {
+                mActionMap.put(type, ActionType.PUSH);
+            }
+        }
     }
 }
